Deleting a beneficiary in the saved-beneficiary list is irreversible, yet today a single tap on a row's delete action sends the delete request at once, with no chance to back out. A stray tap can wipe out a saved payee, and the user only learns which one after the list reloads. Before anything is sent, the user should be asked to confirm, with the question naming the beneficiary's account name and number. Declining should leave everything as it was. The question should not stack on repeated taps or linger after the screen goes away.

Today the adapter listener's onDeleted(position, beneficiaryId) goes straight into presenter.deleteBeneficiary with the "delete_beneficiary_request" tag. The callback then shows the please-wait spinner through initDialog, toasts the server message on failure, and on success calls loadBeneficiaryList to fetch everything again. Between the tap and the network call there is nothing, so the delete is exactly as easy to trigger as the transfer action next to it. For a destructive, server-side operation that is the missing piece.

The loadingDialog machinery looks like a candidate at first, because initDialog has an isDelete branch that shows a checked image and a delete button. On closer reading that branch is not a question. The button only calls dismissDialog, which closes whatever loadingDialog holds. There is no "no" path, no way to hand back a decision, and the dialog is sized to MATCH_PARENT as a spinner overlay. Bending it into a confirmation would also tangle it with the spinner that the list and delete requests share. I would rather leave that dialog alone and use a plain android.app.AlertDialog. It sits in the same framework package as the Dialog already imported, and it gives title, message and two buttons for free.

To avoid re-indenting the whole delete request, I keep its body where it is and only split the method header. onDeleted becomes a short method that calls a new fragment method, confirmDeleteBeneficiary(position, onConfirm). It passes a lambda that calls a private deleteConfirmed(beneficiaryId) declared in the same anonymous listener. The old body becomes the body of deleteConfirmed unchanged. The tag, the BeneficiariesActivity cast, the failure toast and the reload on success all behave as before. They just run only after the user accepts.

The confirmation reads bankList.get(position) only to build the message, using getAccountName and getAccountNumber as the transfer path already does. The id actually deleted is the beneficiaryId captured at the moment of the tap, not something re-read from bankList later. This matters because bankList is cleared and refilled in place by successful loads. If a reload lands while the question is open, the row at that position may no longer be the same one, but the id sent is still the one the user tapped.

For the same reason I bound-check the position before reading it. If position is outside 0 to bankList.size() - 1, the message falls back to a generic "Delete this beneficiary?" instead of throwing. The confirm action still uses the captured id.

I keep the dialog in a field, deleteConfirmDialog, for two reasons. First, a second tap on delete while the question is already showing returns early instead of stacking another dialog on top. Second, the fragment needs a handle to close it when its view is torn down. To that end I override onDestroyView: it dismisses a showing confirmation, clears the field, and then calls super. Dismissing that way never runs onConfirm, so leaving the screen never deletes anything. The method also returns early when getActivity() is null or finishing, matching the checks hideDialog already makes before touching a window.

The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The title and message are literal English strings, since this change cannot add entries to the app's string resources. Moving them into resources later would be a natural follow-up. Cancel just dismisses. Tapping outside or pressing back cancels the AlertDialog by default, which also leaves onConfirm unrun. That is the behaviour I want: only an explicit OK deletes.

Take an example. Say the list shows two same-bank rows and the user taps delete on position 1, named "Rahim Traders" with account "0123". Today the request fires immediately, the spinner appears, and the list reloads with one fewer row. With the change, a dialog first asks "Delete Rahim Traders (0123) from your beneficiaries?". If the user picks Cancel, no request is made, no spinner shows, and bankList still holds both rows. If the user picks OK, the same request as today goes out with that row's beneficiaryId, followed by the same spinner and reload. A second example: a double tap on delete yields one dialog, not two, because the second call sees deleteConfirmDialog showing and returns.

Nothing callers depend on changes. newInstance keeps its signature and argument keys. The way BeneficiariesActivity builds the fragment with "all_banks" and a JSON account list keeps working. The BeneficiaryActionListener contract is still implemented: onDeleted keeps its signature, and the extra private method in the anonymous class is invisible outside it. The class header comment says the user can "delete one", and I amend it to say the delete happens after confirming.

A test should pin down four things. Invoking the listener's onDeleted shows a dialog and makes no call on the presenter. The positive button triggers deleteBeneficiary with exactly the id passed to onDeleted. The negative button and a cancel leave the presenter untouched. A second onDeleted while the dialog is showing does not create another one. A lifecycle test that destroys the view with the dialog open should find it dismissed and no delete issued.

@@ -1,6 +1,7 @@
 /*
  * Lists saved bank beneficiaries, filtered by the beneficiary_type argument, and lets the user
- * start a transfer to one of them or delete one. The list is requested through BeneficiaryManager
+ * start a transfer to one of them or, after confirming, delete one. The list is requested through
+ * BeneficiaryManager
  * when the view is created. The success callback stores the whole reply in beneficiaryData,
  * refills the shared bankList and builds a new BeneficiaryAdapter over it. Row actions read
  * bankList by position, and a successful delete runs the same load again. The list and delete
@@ -8,6 +9,7 @@
  */
 package com.zalvotra.view.cashout;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +55,11 @@
      * and builds a new one otherwise.
      */
     private Dialog loadingDialog;
+    /**
+     * The open delete question, if any; kept so repeated taps do not stack dialogs and so it can be
+     * closed with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
     private BaseTextListBinding binding;
     private BeneficiaryAdapter adapter;
     private BeneficiaryManager presenter;
@@ -72,6 +79,46 @@
      */
     private void dismissDialog(View view) {
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Asks before a beneficiary is deleted. The row at position is read only to name the
+     * beneficiary in the question; onConfirm runs only when the user accepts. A second tap while
+     * the question is open is ignored.
+     */
+    private void confirmDeleteBeneficiary(int position, Runnable onConfirm) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "Delete this beneficiary?";
+        if (position >= 0 && position < bankList.size()) {
+            Bank bank = bankList.get(position);
+            message = "Delete " + bank.getAccountName() + " (" + bank.getAccountNumber()
+                    + ") from your beneficiaries?";
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete beneficiary")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question still open when the view goes away is closed so its window does not leak;
+        // closing it this way does not delete anything.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -303,6 +350,12 @@
 
             @Override
             public void onDeleted(int position, String beneficiaryId) {
+                // Nothing is sent until the user confirms; declining leaves the row and the list
+                // untouched.
+                confirmDeleteBeneficiary(position, () -> deleteConfirmed(beneficiaryId));
+            }
+
+            private void deleteConfirmed(String beneficiaryId) {
 
                 // The tag delete_beneficiary_request keeps this request's spinner apart from the
                 // list's; the host activity must be a BeneficiariesActivity or the cast throws.
